When turning the fingerprint map into JSON goes wrong, nothing says which parameter was involved. A rejected value surfaces only as a wrapped JSON error, without the name being handled, and the maps merged into the enclosing object can silently replace a parameter of the same name, or be replaced by it. Please make both cases visible in the log by parameter name, and let detailed logging show which nested map or list element was being converted. Never log parameter values, since they describe the device. The resulting JSON and the exceptions thrown must stay as they are.

The conversion walks the entries of a map, puts each into a JSON object and recurses for nested maps and for lists of maps. Two of its outcomes are hard to diagnose. The first is a JSONException, which is caught at the end of the method and wrapped in a FingerprintSerializeException. The wrapper receives only the cause, and the message of that cause probably describes the bad value without saying which name it was stored under. Someone looking at the failure knows that something was refused, but not what.

The second produces no signal at all. The maps under the g and S0 keys are not nested; their entries are put straight into the enclosing object. If such an entry shares its name with an ordinary parameter, or with an entry from the other merged map, the later put replaces the earlier one. Which one is later depends on the iteration order of the map, so the surviving value may not be the one a caller expects. I don't want to change that rule here, because whatever reads this JSON may rely on it, but it should leave a trace.

For the rejected value I keep the name being handled in a local variable declared outside the try, so the catch clause can log it at warning level before throwing exactly what it throws today. The variable is set as soon as an entry's key is read, and set again for each merged entry. That second assignment matters: without it, a failure inside a merged map would be blamed on g or S0 rather than on the entry that caused it. Putting the name into the exception text is the obvious alternative, but callers may look at the exception or its cause, and logging leaves both alone.

For the collisions I keep a set of names already written to the current object and warn when a name is added twice. Asking the JSON object itself whether it holds the name would be shorter, but putting a null there probably drops the name, so the object isn't a faithful record of what was written. The set belongs to one call of the method, so the same name at two nesting levels or in two list elements is correctly not reported. Keys within one source map are unique, so only merging can trigger the warning.

The warning for a rejected value gives just the innermost name, which is ambiguous when several list elements share the same names. A full path could be passed down through the recursion, but that needs a second form of the method, and nested calls would then stop going through the protected toJsonObject that a subclass may override. Instead I log a fine-level line before each nested map and before each list element, with its zero-based index. Read in order, those lines lead to the failing place, and they cost very little when that level is off because the message is only formatted if it is published.

Take a map holding model with 1 and g with a map holding model with 2. Today the object ends up with a single model, 1 or 2 depending on which entry comes last, and nothing is said. Afterwards the object is the same, and the log has "Parameter model is written more than once, only the last value is kept". Now take items holding a list whose second element has ratio set to NaN, which the JSON library refuses. Today that gives the wrapped exception alone. Afterwards the same exception follows a warning that ratio could not be converted to JSON, and fine logging shows element 1 of items just before it.

Values never go into a message, and I leave the caught exception out of the log record too, since its text is outside my control and it still reaches the caller as the cause. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger and check that a collision gives one warning with the name and no value, that equal names in separate list elements give none, and that a NaN inside a merged map is reported under its own name. It should also confirm that the exception still carries the JSONException as its cause, assuming the wrapper passes it on as its constructor suggests.

@@ -8,8 +8,11 @@
 package zone.bi.mobile.fingerprint.api.serialize;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +27,9 @@
 
 @Public
 public class SerializableJsonObjectSerializer extends BaseSerializer<SerializableJsonObject> {
+    // Parameter values describe the device, so only parameter names may be logged.
+    private static final Logger LOGGER = Logger.getLogger(SerializableJsonObjectSerializer.class.getName());
+
     /**
      * Constructor
      * @param signatureKey key used to sign serialized Fingerprint data
@@ -35,12 +41,17 @@
     @Override
     @SneakyThrows
     protected SerializableJsonObject toJsonObject(SerializableHashMap hashMap) {
+        // Name being handled, declared outside the try so that a failure can be logged with it.
+        String currentKey = null;
+        // Names already written to this object, including those that come from flattened maps.
+        Set<String> writtenKeys = new HashSet<>();
         try {
             SerializableJsonObject jObject = new SerializableJsonObject();
             // Raw entry types are used, so each key must actually be a String; any other key type
             // fails with ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String key = (String) entry.getKey();
+                currentKey = key;
                 Serializable value = (Serializable) entry.getValue();
                 // The String check comes first, so a String value stored under the g or S0 key is
                 // kept under its own key rather than flattened.
@@ -50,28 +61,49 @@
                     // These parameters are flattened into the top-level object
                     SerializableHashMap map = (SerializableHashMap) value;
                     for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-                        jObject.put((String) e.getKey(), e.getValue());
+                        // A failure here belongs to the flattened entry, not to the g or S0 key.
+                        currentKey = (String) e.getKey();
+                        warnIfRepeated(writtenKeys, currentKey);
+                        jObject.put(currentKey, e.getValue());
                     }
                     // Skips the put below, so the g or S0 key itself never appears in the output.
                     continue;
                 } else if (value instanceof SerializableHashMap) {
+                    LOGGER.log(Level.FINE, "Converting nested parameter {0}", key);
                     value = toJsonObject((SerializableHashMap) value);
                 } else if (value instanceof SerializableListOfSerializableHashMaps) {
                     SerializableJsonArrayOfSerializableJsonObjects arr = new SerializableJsonArrayOfSerializableJsonObjects();
                     SerializableListOfSerializableHashMaps list = (SerializableListOfSerializableHashMaps) value;
+                    int index = 0;
                     // Each element goes through the same rules, including flattening, and list
                     // order is kept in the array.
                     for (SerializableHashMap map : list) {
+                        LOGGER.log(Level.FINE, "Converting element {0} of parameter {1}", new Object[]{index, key});
+                        index++;
                         arr.put(toJsonObject(map));
                     }
                     value = arr;
                 }
                 // Values of any other type are stored unchanged.
+                warnIfRepeated(writtenKeys, key);
                 jObject.put(key, value);
             }
             return jObject;
         } catch (JSONException e) {
+            // The cause travels with the exception below; the log adds the name it lacks.
+            LOGGER.log(Level.WARNING, "Parameter {0} could not be converted to JSON", currentKey);
             throw new FingerprintSerializeException(e);
+        }
+    }
+
+    /**
+     * Logs a name that is written to the same object again, which replaces the earlier value.
+     * @param writtenKeys names written to the object so far, extended with the given one
+     * @param key name about to be written
+     */
+    private static void warnIfRepeated(Set<String> writtenKeys, String key) {
+        if (!writtenKeys.add(key)) {
+            LOGGER.log(Level.WARNING, "Parameter {0} is written more than once, only the last value is kept", key);
         }
     }
 
